The fight list adapter spells out its "nothing to show" test separately in the item count and the view type. It also builds a brand-new click-forwarding object every time a row is bound, although every copy does the same thing. Please simplify this so the empty test is stated once and a single forwarder serves all rows, with no change in what users see or in click behaviour.

Today the adapter decides twice whether it is in placeholder mode. `getItemCount` returns 1 when `mInfos.size() == 0` and the real size otherwise, and `getItemViewType` repeats the same `mInfos.size() == 0` test to pick `TYPE_EMPTY` or `TYPE_DATA`. The two answers must always agree, or RecyclerView will ask for a data holder at a position that has no entry. Keeping that rule in one named place makes the agreement obvious and leaves only one spot to change if the emptiness rule ever shifts. `getHolder` and `getLayoutId` already branch on `viewType`, so they take the decision as given and need no change.

The second awkwardness is in `onBindViewHolder`. Each time a `FightListHolder` is bound, a new anonymous `FightListHolder.FightListener` is created, and all it does is call `mFightListener.onClick(assOrderId)`. None of these objects captures anything tied to the position or the holder. Each one reads the adapter's current `mFightListener` when it is clicked. They are all interchangeable, so one instance held in a final field can replace them. Scrolling through twenty rows currently allocates twenty identical forwarders. After the change it allocates none. `GoodsDetailActivity` calls `setFightListener` after building the adapter, and that still works, because the shared forwarder keeps reading `mFightListener` at click time rather than at construction.

I considered a different simplification for the bind step: switching on `getItemViewType(position)` instead of the `instanceof` checks. That would tie binding to the view type, when what the code really cares about is the holder's class, and it would still need a cast. So the `instanceof` structure stays as it is. I also keep the unguarded call on `mFightListener`. Tapping before a listener is set fails exactly as it does now, and the doc comment should say so instead of quietly changing that behaviour.

The doc comment on `onBindViewHolder` currently says each bind installs a fresh listener that replaces the previous one. That stops being true, so it has to be rewritten. The note about calling `setFightListener` before the first tap moves to the shared field, where it now applies. The empty-holder branch still passes `null` and `Constant.RECODING`, and its comment stays.

For examples: with an empty `mInfos`, both the old and new code report a count of 1 and a type of `TYPE_EMPTY`, so `layout_empty` and `EmptyHolder` are used. With three entries, both report 3 and `TYPE_DATA` for every position. A tap in row 1 forwards that entry's `assOrderId` to the activity's listener either way. A test should pin the count and type for empty and non-empty lists, and should check that a click on any bound data holder reaches the listener set through `setFightListener`, including when that listener is set after binding. `FightListHolder` probably just stores the listener it is given, so passing the same instance to many holders should be harmless, but that is worth checking.

@@ -31,20 +31,36 @@
 
     private  FightListener  mFightListener;
 
+    /**
+     * Shared by every FightListHolder this adapter binds. It reads mFightListener at click time,
+     * so setFightListener must be called before the first tap.
+     */
+    private final FightListHolder.FightListener mHolderListener = new FightListHolder.FightListener() {
+        @Override
+        public void onClick(String assOrderId) {
+            mFightListener.onClick(assOrderId);
+        }
+    };
+
     public FightListAdapter( Context context,List<GoodsInfoBean.AssOrderBean.ListBean> infos) {
         super(infos);
         mContet = context;
     }
 
+    /** True when there is nothing to list and the single placeholder row is shown instead. */
+    private boolean showsPlaceholder() {
+        return mInfos.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 1 for an empty list so the placeholder shows; otherwise the real size.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        return showsPlaceholder() ? 1 : mInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mInfos.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     @NonNull
@@ -54,20 +70,14 @@
     }
 
     /**
-     * Each bind installs a fresh forwarding listener on the holder, replacing the one from its
-     * previous position. It reads mFightListener at click time, so setFightListener must be called
-     * before the first tap.
+     * Data rows get their entry and the shared forwarding listener, which passes taps on to the
+     * listener given to setFightListener.
      */
     @Override
     public void onBindViewHolder( BaseHolder<GoodsInfoBean.AssOrderBean.ListBean> holder, int position) {
         if (holder instanceof FightListHolder) {
             holder.setData(mInfos.get(position), position);
-            ((FightListHolder) holder).setFightListener(new FightListHolder.FightListener() {
-                @Override
-                public void onClick(String assOrderId) {
-                    mFightListener.onClick(assOrderId);
-                }
-            });
+            ((FightListHolder) holder).setFightListener(mHolderListener);
         } else if (holder instanceof EmptyHolder) {
             // The placeholder gets null data and Constant.RECODING rather than the TYPE_CP the
             // comment and coupon lists pass.
